The preload tests show that "auto" mode loads a table entry no activity relates to, but nothing shows the reverse: that the default mode leaves such an entry alone. Without that contrast, a default mode that loaded the whole table would still pass every test. The "none" mode and the exclusion are also checked only when FireActivity itself is opened, never when OverlayActivity is opened and loads FireActivity's frames on its behalf. Please cover both gaps. Keep each test's temporary table entries and exclusions cleaned up as they are today.

The test class builds activities under Robolectric and checks whether FireActivity's frames end up loaded. It covers four situations. FireActivity opened twice under the default mode. OverlayActivity under the default mode. OverlayActivity under "auto" with one extra entry keyed by PreloadTest.class. FireActivity under "none", and then under "lot" with FireActivity in the excluded set. Each test starts from unloadedFrames(), which runs Initializer.init() and resets every frame to state 0 with a null bitmap, because the table outlives a single test.

The auto test puts a single PreloadItem("blowfire01") under PreloadTest.class. Its comment says this lets the test tell that auto mode loads every table entry and not only the related ones. That only means something if some other mode does not load it. No test builds OverlayActivity under the default mode with the unrelated entry present and checks that the entry stays unloaded. If the default mode began loading the whole table, overlayActivityLoadsTheFramesOfItsRelatedActivity would still pass, since it only checks FireActivity's frames, and so would the auto test. So the distinction the auto test is built around is pinned from one side only.

The second gap is in otherModeOrExcludedActivityLoadsNothing. Both halves build FireActivity, whose own key is the one holding the frames. OverlayActivity loads those frames through its relation to FireActivity, which is probably a different path through the preload logic. Nothing checks that "none" or an exclusion of OverlayActivity stops that path. The header promises that mode "none" or an excluded activity loads nothing, but it is tested for only one of the two activities it names.

I want to add two cases. The first builds OverlayActivity with no mode set and the unrelated entry present. It asserts that FireActivity's frames are loaded and the unrelated entry is not. The second mirrors the existing none-or-excluded test for OverlayActivity. Under "none" the frames stay unloaded. Then, with "lot" restored, OverlayActivity goes into excludedActivities and the frames must still stay unloaded. The exclusion is removed in a finally block, as the existing test does for FireActivity.

The unrelated entry is now needed in two tests, so I move its creation into a small helper. The helper builds the singleton list with the reused frame name, puts it under PreloadTest.class and returns it. The comment about reusing a real frame name, so that the drawable lookup finds a resource, moves with it. The auto test keeps its own comment about why the entry exists and calls the helper. Each caller still removes the key in its own finally block, because the helper cannot know when the test ends. The helper has to run after unloadedFrames(), since that is where Initializer.init() fills the table. Both tests keep that order.

I considered folding the default-mode check into overlayActivityLoadsTheFramesOfItsRelatedActivity. That would mix two questions into one test and give it a finally block it does not need today. A separate test named for the contrast with auto reads better next to the auto test. For the same reason I don't extend the existing FireActivity exclusion test with OverlayActivity steps. Those steps would reuse frames that have to be reset in between, and the name would no longer fit.

I should keep the mode setting in mind. setMode writes through commit(), and the existing tests already rely on each test starting without a stored "mode", because fireActivityLoads… and the overlay test never set one. The default-mode test therefore sets nothing, which is what "default" means in the header. In the new exclusion test I restore "lot" before adding the exclusion, exactly as the existing test does, so the exclusion alone must stop the load rather than the lingering "none".

Take the default-mode case with the present lines. OverlayActivity built with no mode and an entry under PreloadTest.class would, if the mode loads only related activities, leave FireActivity's sixteen frames with isLoaded() true and bitmap set. The blowfire01 item would keep isLoaded() false and bitmap null. Today nothing asserts the second half. With the new test, assertLoaded(false, other) fails as soon as the default mode starts loading unrelated keys. In the exclusion case, with OverlayActivity in excludedActivities and mode "lot", the frames must stay at state 0 with a null bitmap, so assertLoaded(false, frames) holds. If the exclusion were checked only against the related activity's key, the frames would load and the assertion would fail.

One assumption needs care. I expect that excluding the opened activity, and not the related one, is enough to stop the load. The header's wording, "an excluded activity must load nothing", supports this, but it is probably worth checking against PreloadConfig's use in the preload path. If the check were made against the related activity instead, the new case would fail, and that would be a real finding about the promise in the header.

Finally, the header comment has to say what the tests now pin down. It currently says only that both modes load the frames and that "none" or an exclusion loads nothing. I extend it to state that only "auto" also loads entries the activity does not relate to, and that "none" and exclusions hold whether FireActivity or OverlayActivity is the activity opened. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests preloading as seen from the activities. Building FireActivity or OverlayActivity must
  * leave FireActivity's sixteen frames loaded with bitmaps, both under the default mode and under
- * "auto". Mode "none", or an excluded activity, must load nothing. The preload table is a
+ * "auto"; only "auto" also loads table entries that the activity does not relate to. Mode "none",
+ * or an excluded activity, must load nothing, whether the activity opened is FireActivity itself
+ * or OverlayActivity. The preload table is a
  * process-wide singleton filled only once, so each test first resets the frames to unloaded. Any
  * entry or exclusion a test adds is removed in a finally block.
  */
@@ -34,6 +36,17 @@
             item.bitmap = null;
         }
         return frames;
+    }
+
+    /**
+     * Puts a one-item entry under a key no activity relates to and returns it. Call it after
+     * unloadedFrames(), and remove the key in a finally block.
+     */
+    private List<PreloadItem> addUnrelatedEntry() {
+        // It reuses a real frame name so that the drawable lookup finds a resource.
+        List<PreloadItem> other = Collections.singletonList(new PreloadItem("blowfire01"));
+        manager.preloadMap.put(PreloadTest.class, other);
+        return other;
     }
 
     private static void assertLoaded(boolean loaded, List<PreloadItem> items) {
@@ -74,15 +87,28 @@
     public void autoModeLoadsEveryActivityInTheTable() {
         List<PreloadItem> frames = unloadedFrames();
         // An item under a key no activity relates to, so the test can tell that auto mode loads
-        // every table entry and not only the related ones. It reuses a real frame name so that the
-        // drawable lookup finds a resource.
-        List<PreloadItem> other = Collections.singletonList(new PreloadItem("blowfire01"));
-        manager.preloadMap.put(PreloadTest.class, other);
+        // every table entry and not only the related ones.
+        List<PreloadItem> other = addUnrelatedEntry();
         try {
             setMode("auto");
             Robolectric.buildActivity(OverlayActivity.class).setup();
             assertLoaded(true, frames);
             assertLoaded(true, other);
+        } finally {
+            manager.preloadMap.remove(PreloadTest.class);
+        }
+    }
+
+    @Test
+    public void defaultModeLeavesUnrelatedEntriesUnloaded() {
+        List<PreloadItem> frames = unloadedFrames();
+        // The counterpart of the auto mode test: with no mode set, only the entries the opened
+        // activity relates to are loaded.
+        List<PreloadItem> other = addUnrelatedEntry();
+        try {
+            Robolectric.buildActivity(OverlayActivity.class).setup();
+            assertLoaded(true, frames);
+            assertLoaded(false, other);
         } finally {
             manager.preloadMap.remove(PreloadTest.class);
         }
@@ -105,4 +131,22 @@
             PreloadConfig.getInstance().excludedActivities.remove(FireActivity.class);
         }
     }
+
+    @Test
+    public void otherModeOrExcludedOverlayActivityLoadsNothing() {
+        List<PreloadItem> frames = unloadedFrames();
+        setMode("none");
+        Robolectric.buildActivity(OverlayActivity.class).setup();
+        assertLoaded(false, frames);
+
+        setMode("lot");
+        // Excluding the activity being opened must stop the load of its related activity's frames.
+        PreloadConfig.getInstance().excludedActivities.add(OverlayActivity.class);
+        try {
+            Robolectric.buildActivity(OverlayActivity.class).setup();
+            assertLoaded(false, frames);
+        } finally {
+            PreloadConfig.getInstance().excludedActivities.remove(OverlayActivity.class);
+        }
+    }
 }
